Building a product comparison reads the same feature and surface usage data from each product several times for every entry, and this work grows with each product compared. Cut the repeated reads so the comparison builds with less work, leaving every cell's text exactly as it is.

The features and surface type cells are each built by an inner loop that goes back to the product far more often than it needs to. Each pass asks for the whole list to test its size, asks again to check the entry for blankness, and, when the entry is not blank, asks a third time to add the same text to the set. The title or type is also read twice whenever it is not blank. All of this repeats for each product being compared, so it is the busiest part of filling these two columns.

I want to take the size once before each loop and hold the entry's text in a local that serves both the blank check and the add. An enhanced for loop would fetch the list only once, but it means naming the element types here, and it swaps indexed access for an iterator, which fails differently if a list changes during the walk. Keeping the index is the smaller step. The getters are probably cheap, so I expect a modest gain that grows with the number of entries.

Take a product whose feature titles are "Washable", an empty string and "Odourless". Today the loop calls getFeatureList nine times, four for the size test, three for the blank check and two for the add, and getTitle five times. With the locals that becomes four and three, and the cell is still "Washable, Odourless". For two surface entries with empty types, the loop goes from five getSurfaceUsageList calls to three, and the cell is still an empty string.

The set still receives the same strings in the same order, so duplicates collapse as before and the joined text does not move. A test should pin down the cell text for mixed, repeated and entirely blank entries in both rows. Counting getter calls on a stub product could guard the saving itself, though I would treat the text checks as the important ones.

@@ -99,10 +99,12 @@
                         // Blank feature titles are skipped. If every title is blank, the cell
                         // becomes an empty string rather than staying null.
                         LinkedHashSet<String> featureTemp = new LinkedHashSet<>();
-                        for (int j = 0; j < products.getFeatureList().size(); j++) {
-                            if (!AppUtils.isNullOrEmpty(products.getFeatureList().get(j).getTitle())) {
-
-                                featureTemp.add(products.getFeatureList().get(j).getTitle());
+                        // The size and each title are read once, as this runs for every product.
+                        final int featureCount = products.getFeatureList().size();
+                        for (int j = 0; j < featureCount; j++) {
+                            final String title = products.getFeatureList().get(j).getTitle();
+                            if (!AppUtils.isNullOrEmpty(title)) {
+                                featureTemp.add(title);
                             }
                         }
                         productCompareFeatures.setProductDetailBody(productListSize, String.join(", ", featureTemp));
@@ -119,10 +121,12 @@
                     if (!AppUtils.isCollectionNullOrEmpty(products.getSurfaceUsageList())) {
                         // Blank surface types are skipped, the same way blank feature titles are.
                         LinkedHashSet<String> productSurfaceTypeTemp = new LinkedHashSet<>();
-                        for (int j = 0; j < products.getSurfaceUsageList().size(); j++) {
-                            if (!AppUtils.isNullOrEmpty(products.getSurfaceUsageList().get(j).getType())) {
-
-                                productSurfaceTypeTemp.add(products.getSurfaceUsageList().get(j).getType());
+                        // The size and each type are read once here too.
+                        final int surfaceUsageCount = products.getSurfaceUsageList().size();
+                        for (int j = 0; j < surfaceUsageCount; j++) {
+                            final String surfaceType = products.getSurfaceUsageList().get(j).getType();
+                            if (!AppUtils.isNullOrEmpty(surfaceType)) {
+                                productSurfaceTypeTemp.add(surfaceType);
                             }
                         }
                         productCompareSurfaceType.setProductDetailBody(productListSize, String.join(", ", productSurfaceTypeTemp));
